A popup can only dim the screen behind it if someone calls `setAlphaBackground(true)` for that opening, and the strength is always 0.6. The call also takes over the dismiss listener: one set earlier is lost, and one set later leaves the screen dark after closing.

Let a popup state once how strongly it dims, and apply that whenever it opens through the base class's own show methods. Dismissing should restore the screen without touching the dismiss listener, which should run after the restore. Popups that state nothing must open undimmed as today, and a plain `setAlphaBackground(true)` must still give 0.6.

Dimming exists today only as `setAlphaBackground`. With `true` it writes a fixed 0.6f into the activity window's `alpha` and then installs a dismiss listener that calls the same function with `false`. None of the show functions I am touching calls it, so a popup that wants a dark background has to ask again around each opening. `RecordPopup` and `OptionsOfDisplayPopUp` both make that call themselves.

The listener is the weaker half of this. `PopupWindow` holds a single dismiss listener, so `setOnDismissListener` inside `setAlphaBackground` competes with whoever uses the popup. If a screen registers its listener first and the popup then dims, the screen's listener is replaced and never runs. If the screen registers after the dimming, the restoring listener is replaced, and the window stays at 0.6 after the popup has gone. Dimming on every opening would make this clash more common, so the option needs a different way to restore.

I add a property, `behindAlpha`, which holds the window alpha to use while the popup is open. Its default is 1f, meaning no dimming, so existing popups open as they do now. A `var` suits this better than an overridable function, because both a subclass and the code that creates the popup can set it. It is declared above the `init` block on purpose: that block ends up in `initPopupView` during construction, and a property initialised later would overwrite a value set there.

The setter limits the value to the range 0f to 1f, since a window alpha outside it has no meaning. An assignment of 1.5f therefore becomes 1f and the popup does not dim. The value is read when the popup opens, so changing it while the popup is up affects the next opening only. That is simple to explain, and the comment on the property says so.

For applying it, I considered overriding the platform's `showAsDropDown` and `showAtLocation`, which would also catch subclasses that call them directly. That would put new Kotlin signatures between `PopupWindow` and every subclass, and a subclass with its own override could stop compiling over parameter nullability. A small private helper, `dimIfWanted`, called from the base class's own show functions is safer. A subclass that positions itself through the platform methods can still call `setAlphaBackground(true)`, which now uses the popup's own strength if one is set.

The helper runs after the platform call and checks `isShowing`. If the platform call throws, for example because the activity's window token is no longer valid, the dimming line is never reached and the screen does not stay dark without a popup. In `showAutoAdjustContentViewPosition` the helper comes after both the upward and the downward branch, so one call covers both. The arrow adjustment is still posted afterwards with the same arguments.

Restoring moves into an override of `dismiss`. Outside touches and the back key also close a `PopupWindow` through that method, so it covers the same closings as the listener did. A private `dimmed` flag records that this popup darkened the window, so an undimmed popup never writes window attributes on closing. I also require `isShowing`, because the platform does not fire its dismiss listener for a popup that is not up, and restoring only happened through that listener. The restore runs before `super.dismiss()`, so a caller's listener that opens another dimmed popup does not have that new dimming undone.

Take a popup with `behindAlpha` set to 0.8f whose owner registered a listener to refresh a list. Under the present lines the only available strength is 0.6, and dimming discards the owner's listener, so closing restores the alpha but the list is not refreshed. Under the new lines, `show(view)` puts the window at 0.8f, and closing sets it back to 1f and then runs the owner's listener. For a popup that leaves `behindAlpha` at 1f and calls `setAlphaBackground(true)`, the window still goes to 0.6f, which now comes from `DEFAULT_DIM_ALPHA`, and returns to 1f on closing.

One limit remains. Restoring always writes 1f, so when two dimmed popups overlap, closing one brightens the screen while the other is still open. Remembering the earlier alpha looks like a remedy, but it fails when the first popup closes before the second: the second would then put the dark value back with nothing on screen. I keep the plain 1f, which is what the function writes today.

Tests should pin down that a default popup leaves the window alpha alone, and that a value of 0.8f is applied through the drop-down, side panel and `showRight` openings. They should also check that a dismiss listener runs exactly once with the alpha already back at 1f, whether it was registered before or after the dimming. A last case should set `behindAlpha` inside `initPopupView` and confirm that the value survives construction. It still has to be checked that any subclass overriding `dismiss` calls through to the base.

@@ -16,10 +16,25 @@
  * Base of the app's popups: the content is the layout [getLayoutResId], inflated and set up in
  * [initPopupView] while the popup is constructed, so a subclass's constructor finds its views. [show] places it under (or above, when it does not fit) its anchor with the
  * arrow pointing at it; show(view, right, height) and showLeft open it as a full-height side panel.
+ * A popup that sets [behindAlpha] below 1 dims the screen each time one of these opens it, until it is
+ * dismissed.
  */
 abstract class BasePopupWindow(val context: Context) : PopupWindow(context) {
     var mRootView: View? = null
         protected set
+
+    /**
+     * How much of the screen's brightness is left behind the popup while it shows, from 0 to 1; 1 does
+     * not dim it. Read when the popup opens, so a change while it shows counts from the next opening.
+     * May be set as early as [initPopupView].
+     */
+    var behindAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /** True while the screen is dimmed by this popup. */
+    private var dimmed = false
 
     abstract fun getLayoutResId(): Int
 
@@ -75,6 +90,7 @@
         } else {
             showAsDropDown(view, x, 0)
         }
+        dimIfWanted()
         view.post { PopupWindowUtil.autoAdjustArrowPos(root, view, getUpArrowImage(), getDownArrowImage(), showUp) }
     }
 
@@ -82,6 +98,7 @@
     fun showWithNoAdjustLocation(view: View, xOff: Int, yOff: Int) {
         ensureRootView()
         showAsDropDown(view, xOff, yOff)
+        dimIfWanted()
     }
 
     /** Drops the popup from the anchor at the given offsets, as a chart does at a tapped point. */
@@ -96,26 +113,48 @@
         val activity = findActivity(view.context)
         val parent = activity?.window?.decorView ?: view.rootView
         showAtLocation(parent, (if (right) Gravity.END else Gravity.START) or Gravity.BOTTOM, 0, 0)
+        dimIfWanted()
     }
 
     /** Shows the popup beside the anchor's right edge, tops level, moved by xOff and yOff. */
     fun showRight(view: View, xOff: Int, yOff: Int) {
         ensureRootView()
         showAsDropDown(view, view.width + xOff, yOff - view.height)
+        dimIfWanted()
     }
 
     fun showLeft(view: View, height: Int) {
         show(view, false, height)
     }
 
-    /** Dims the screen behind the popup while it shows (true) or restores it (false). */
+    /**
+     * Dims the screen behind the popup while it shows (true) or restores it (false). The strength is
+     * [behindAlpha] when that is below 1, else the default one. [dismiss] restores the screen by itself.
+     */
     fun setAlphaBackground(dim: Boolean) {
         val window = findActivity(context)?.window ?: return
         val params = window.attributes
-        params.alpha = if (dim) 0.6f else 1f
+        params.alpha = when {
+            !dim -> 1f
+            behindAlpha < 1f -> behindAlpha
+            else -> DEFAULT_DIM_ALPHA
+        }
         window.attributes = params
-        if (dim) {
-            setOnDismissListener { setAlphaBackground(false) }
+        dimmed = dim
+    }
+
+    /** Closes the popup; a screen it dimmed is restored first, before the dismiss listener runs. */
+    override fun dismiss() {
+        if (dimmed && isShowing) {
+            setAlphaBackground(false)
+        }
+        super.dismiss()
+    }
+
+    /** Dims the screen for a popup that has just opened, when it set [behindAlpha]. */
+    private fun dimIfWanted() {
+        if (behindAlpha < 1f && isShowing) {
+            setAlphaBackground(true)
         }
     }
 
@@ -127,4 +166,9 @@
         }
         return null
     }
+
+    private companion object {
+        /** Window alpha of setAlphaBackground(true) for a popup that set no [behindAlpha]. */
+        const val DEFAULT_DIM_ALPHA = 0.6f
+    }
 }
